The member list forgets what the user picked whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The mode falls back to business and the chosen sort is lost. Even when only the view is rebuilt, the sort is still sent with the request but the sort buttons no longer show it. Please keep the mode, sort field and direction across recreation and have the sort buttons show the active sort. What each tap on a sort button does should stay as it is.

The choices a user makes on this list live in three plain fields: BUSINESSORPERSONAL, which starts as "business", and FILTER and upOrDown, which both start as null. Nothing in the code around them puts these values into the fragment's saved state. When the platform destroys the activity and builds a new fragment instance, the fields begin again at their initial values, so a user who is browsing personal members by registration time comes back to business members in no chosen order.

There is a second, quieter gap when the instance survives and only its view is rebuilt. The fields then keep their values, and the comment on FILTER says that the sort goes out with every request. But onCreateView looks up three new radio buttons and only gives them a click listener. Their labels come from the layout until somebody taps one. The list can therefore be sorted ascending by publish time while no button says so.

The sort memory is also held twice. Besides FILTER and upOrDown there are is_click_username, is_click_registertime and is_click_pubVehicleCount, each telling whether the next tap on its button asks for "asc". If I restore only the field and the direction, these flags are false in the new instance, and the next tap on the active button asks for "desc" again instead of reversing. Whatever I save has to bring the tapping behaviour back too.

I could save the three flags as well, but they carry nothing of their own. Following the listener, a flag is true exactly when its button's field was the last one chosen and the direction is "desc"; the other two are cleared on every tap. That is the same as asking whether the tapped field equals FILTER and upOrDown is "desc". So I drop the flags and work out the next direction from the two values that are sent anyway. That leaves no combination of saved values that can contradict itself.

For the saving itself I use the fragment's own onSaveInstanceState and three string keys. The method reads only fields and touches no view, so it is safe even if the platform asks for the state while the fragment has no view. Preferences on disk would be the other obvious route, but they would carry the choice into every later visit, which is more than is wanted: a screen opened afresh should still start with business members and no sort.

I restore in onCreate rather than in onCreateView. onCreate runs once for an instance, whereas onCreateView can run several times, and reading the bundle there would risk putting an older choice over a newer one. Restoring early also means the fields are right before any view code looks at them, so the mode button and the first request, which are probably both derived from BUSINESSORPERSONAL, need no special handling.

The mode is restored with some care. I compare the saved string with PERSONAL and change the field only on a match; in every other case it keeps its initial "business". The comparisons elsewhere can then never meet a null mode. FILTER and upOrDown may legitimately be null, since that is their state before any sort is chosen, and getString gives null back for a value that was saved as null.

For the buttons I want one method that draws the current sort, because both the tap and the rebuilt view need it. showSort sets all three labels: ▲ only for the button whose field is current with direction "asc", and ▼ for everything else. That matches what the listener writes today, where the two other buttons go to ▼ and the tapped one follows its direction. It also checks the current button, which after a tap changes nothing, as a radio button checks itself before its click listener runs.

In onCreateView I call showSort only when FILTER is not null. Before any sort has been picked, the labels the layout supplies stay as they are, and no button gets checked by the code. A screen opened for the first time therefore looks just as it does now, and the only difference there is that its state is now written when the platform asks for it.

Take a user who taps the publish-time button once. Today FILTER becomes "m.publishDate", upOrDown becomes "desc", and the label reads 发车时间▼. After the activity is recreated, FILTER and upOrDown are null and is_click_username is false, so the next tap gives "desc" once more. With the new code the saved pair comes back, the label reads 发车时间▼ with the button checked, and the next tap finds the same field with "desc" and switches to "asc" and 发车时间▲.

Now take personal mode sorted by registration time, tapped twice, so that FILTER is "m.zcrq" and upOrDown is "asc". If only the view is rebuilt, today the request still carries that pair while the new button has no label set by the code. With the change the label reads 注册时间▲ and the other two end in ▼. If the whole instance is replaced, "personal" is restored as well, where today the mode returns to "business".

The order within a tap matters a little. sortBy has to compute the direction before it overwrites FILTER, since the comparison is against the field that was active until then. If the assignment came first, a first tap on another button while the direction is "desc" would look like a second tap and produce "asc". mPage is still set to 1 on every tap, and the request that follows the switch stays where it is.

On the calling side, Menu and TabActivity both create the fragment with the no-argument constructor, and that keeps working unchanged. What still has to be checked is how they behave after recreation: if a host puts its newly built fragment in place of the one the platform restored, the new one has no saved state and starts from the defaults. That would be a matter for the host, and nothing in this class can settle it. I don't save the page number, because a list that has to be loaded again should begin at its top.

A test should save the state with personal mode and a descending sort, build a second instance from that bundle, and check the mode, both sort values and the labels. It should then tap the active button and expect "asc", and tap a different one and expect "desc". A further case should create the fragment without a bundle and confirm business mode with a null sort. The last one I would pin is a rebuilt view on the same instance, because there the request and the buttons can disagree without anything failing.

@@ -100,20 +100,33 @@
 
 	/**
 	 * Sort field and direction sent with every request. Both stay null until a sort button is
-	 * tapped, and a mode change or refresh keeps them.
+	 * tapped or onCreate restores a saved sort, and a mode change or refresh keeps them.
 	 */
 	private String FILTER = null;
 	private String BUSINESSORPERSONAL = "business";
 	private String upOrDown = null;
 
-	/**
-	 * One flag per sort button; this one belongs to the publish-time button. True means the next
-	 * tap on that button asks for "asc". Tapping the same button twice gives desc, then asc, and
-	 * tapping another button clears this flag.
-	 */
-	private boolean is_click_username = false;
-	private boolean is_click_registertime = false;
-	private boolean is_click_pubVehicleCount = false;
+	// Values of FILTER, one per sort button.
+	private static final String SORT_PUBLISHTIME = "m.publishDate";
+	private static final String SORT_REGISTERTIME = "m.zcrq";
+	private static final String SORT_VEHICLECOUNT = "m.publishSize";
+
+	// Keys of the mode and the sort in the saved instance state.
+	private static final String STATE_MODE = "bap_mode";
+	private static final String STATE_SORT_FIELD = "bap_sort_field";
+	private static final String STATE_SORT_DIRECTION = "bap_sort_direction";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (PERSONAL.equals(savedInstanceState.getString(STATE_MODE))) {
+				BUSINESSORPERSONAL = PERSONAL;
+			}
+			FILTER = savedInstanceState.getString(STATE_SORT_FIELD);
+			upOrDown = savedInstanceState.getString(STATE_SORT_DIRECTION);
+		}
+	}
 
 
 	@Override
@@ -145,6 +158,10 @@
 		rbtn_publishtime.setOnClickListener(lisener);
 		rbtn_registertime.setOnClickListener(lisener);
 		rbtn_vehiclecount.setOnClickListener(lisener);
+		// The new buttons do not know a sort picked earlier, which is still sent with requests.
+		if (FILTER != null) {
+			showSort();
+		}
 
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.bap_pull_refresh_list);
@@ -159,6 +176,42 @@
 		mPage = 1;
 		getNetData(mPage, BUSINESSORPERSONAL.equals(PERSONAL) ? "member_person" : "member_business");
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, BUSINESSORPERSONAL);
+		outState.putString(STATE_SORT_FIELD, FILTER);
+		outState.putString(STATE_SORT_DIRECTION, upOrDown);
+	}
+
+	/**
+	 * Sorts by the given field from page 1 on. A new field starts with desc; choosing the current
+	 * field again switches between desc and asc.
+	 */
+	private void sortBy(String field) {
+		mPage = 1;
+		upOrDown = field.equals(FILTER) && "desc".equals(upOrDown) ? "asc" : "desc";
+		FILTER = field;
+		showSort();
+	}
+
+	/**
+	 * Makes the sort buttons match FILTER and upOrDown.
+	 */
+	private void showSort() {
+		showSortButton(rbtn_publishtime, "发车时间", SORT_PUBLISHTIME);
+		showSortButton(rbtn_registertime, "注册时间", SORT_REGISTERTIME);
+		showSortButton(rbtn_vehiclecount, "发车数量", SORT_VEHICLECOUNT);
+	}
+
+	private void showSortButton(RadioButton button, String label, String field) {
+		boolean isCurrent = field.equals(FILTER);
+		button.setText(label + (isCurrent && "asc".equals(upOrDown) ? "▲" : "▼"));
+		if (isCurrent) {
+			button.setChecked(true);
+		}
 	}
 
 	/**
@@ -639,65 +692,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each button sets FILTER to its sort field, clears the other two flags, resets their
-			// labels to ▼ and toggles its own direction. The label shows ▲ for asc and ▼ for desc.
+			// Each button sorts by its own field. The label shows ▲ for asc and ▼ for desc.
 			switch(v.getId()){
 				case R.id.rbtn_publishtime:
-					mPage = 1;
-					FILTER = "m.publishDate";
-					is_click_registertime = false;
-					is_click_pubVehicleCount = false;
-					rbtn_registertime.setText("注册时间▼");
-					rbtn_vehiclecount.setText("发车数量▼");
-					if(is_click_username == true){
-						// 升序
-						upOrDown = "asc";
-						is_click_username = false;
-						rbtn_publishtime.setText("发车时间▲");
-					}else{
-						// 降序
-						upOrDown = "desc";
-						is_click_username = true;
-						rbtn_publishtime.setText("发车时间▼");
-					}
+					sortBy(SORT_PUBLISHTIME);
 					break;
 				case R.id.rbtn_registertime:
-					mPage = 1;
-					FILTER = "m.zcrq";
-					is_click_username = false;
-					is_click_pubVehicleCount = false;
-					rbtn_publishtime.setText("发车时间▼");
-					rbtn_vehiclecount.setText("发车数量▼");
-					if(is_click_registertime == true){
-						// 升序
-						upOrDown = "asc";
-						is_click_registertime = false;
-						rbtn_registertime.setText("注册时间▲");
-					}else{
-						// 降序
-						upOrDown = "desc";
-						is_click_registertime = true;
-						rbtn_registertime.setText("注册时间▼");
-					}
+					sortBy(SORT_REGISTERTIME);
 					break;
 				case R.id.rbtn_vehivlecount:
-					mPage = 1;
-					FILTER = "m.publishSize";
-					is_click_registertime = false;
-					is_click_username = false;
-					rbtn_publishtime.setText("发车时间▼");
-					rbtn_registertime.setText("注册时间▼");
-					if(is_click_pubVehicleCount == true){
-						// 升序
-						upOrDown = "asc";
-						is_click_pubVehicleCount = false;
-						rbtn_vehiclecount.setText("发车数量▲");
-					}else{
-						// 降序
-						upOrDown = "desc";
-						is_click_pubVehicleCount = true;
-						rbtn_vehiclecount.setText("发车数量▼");
-					}
+					sortBy(SORT_VEHICLECOUNT);
 					break;
 			}
 			// Requests page 1 of the current mode with the new sort.
